The managed-user list is fetched page by page, but neither side of the exchange helps with paging. The request cannot step to the following page on its own, and a reply cannot tell whether another page is worth asking for. Callers must work both out themselves each time.

The Request holds pageNo and pageSize as plain ints that start at zero and are sent exactly as set. The Response only exposes manageUserInfoList, which stays null until it is filled in. The list screen builds a packet, calls makeRequest and casts the result to Request. To load more rows it has to keep its own page counter and compare the size of the returned list against the page size by hand. That logic belongs with the packet that defines the paging fields.

I am adding two small helpers. On Request, nextPage advances pageNo by one and leaves pageSize and every filter untouched. On Response, hasMorePages(int pageSize) reports whether the reply filled a whole page of that size. I considered having the Response read the page size from the packet's stored request. The Response is probably created by the JSON layer from getResponseClass, though, so its link to the outer packet may not be reliable. Passing the page size in explicitly avoids depending on that.

These objects are serialised, so no new fields go on either class, and neither method name looks like a bean getter or setter. Whatever the server receives or sends stays exactly as it is today. hasMorePages returns false when the list is still null and when pageSize is zero or negative. With the default pageSize of 0 this stops an empty reply from looking like a full page. A full page is only a hint that more may follow; an exact multiple will cost one extra, empty request, and that is acceptable.

Examples. If a reply carries 20 entries and hasMorePages(20) is called, the result is true, and a reply of 7 entries gives false. If no list was set, the result is false for any size. For the request, pageNo 0 becomes 1 after nextPage, and pageSize 20 stays 20. A test should pin down the null list, a non-positive size, a short page, a full page, and that nextPage changes only pageNo.

@@ -104,6 +104,13 @@
             this.status = status;
         }
 
+        /**
+         * Advances pageNo by one, leaving pageSize and every filter untouched.
+         */
+        public void nextPage() {
+            pageNo++;
+        }
+
     }
 
     public class Response extends BaseResponse {
@@ -121,6 +128,17 @@
             this.manageUserInfoList = manageUserInfoList;
         }
 
+        /**
+         * Tells whether a further page may exist: true when this reply filled a whole page of the
+         * given size. A missing list or a size of zero or less gives false.
+         */
+        public boolean hasMorePages(int pageSize) {
+            if (manageUserInfoList == null || pageSize <= 0) {
+                return false;
+            }
+            return manageUserInfoList.size() >= pageSize;
+        }
+
     }
 
 }
